The banner cannot be moved once it has been shown. The single-argument ShowBannerAd initialises the banner only on its first call after creation or DestroyAd. Every later position is stored and then ignored.

The overload that takes an ad point does the opposite. It re-initialises the banner on every call, even when nothing has changed, and it runs on the caller's thread rather than the UI thread.

Both overloads should behave the same way. They should run on the UI thread, rebuild the banner whenever the requested position or ad point changes, and otherwise just show the existing banner.

Today the first ShowBannerAd overload writes the requested position into mShowPosition and posts a Runnable to mAdAct. If mIsBannerInited is false, the Runnable calls mBanner.initBannerAd with that position and sets the flag. It then calls showBannerAd when mBanner and mInstanceAdunion are non-null. Once the flag is true, nothing resets it except DestroyAd. A later call with a different position therefore updates mShowPosition, which nothing reads again, and the banner stays where it was first placed. The javadoc admits this ("later positions are stored but do not move it").

The second overload has no memory at all. It calls initBannerAd(mAdAct, separatePos, pointID) directly on whatever thread invoked it, then shows the banner. It never touches mIsBannerInited. Calling it twice with identical arguments initialises the same JoyBannerAd twice. Because it runs off the UI thread, it is also inconsistent with the first overload, which deliberately goes through runOnUiThread. Mixing the two overloads on one instance gives no sensible result either. The flag says "initialised", but the actual setup may have come from either path.

The root cause is that the class remembers only whether the banner was initialised, not what it was initialised with. To decide whether a new request needs a rebuild, I need the setup that is live on the banner, separate from the setup just asked for. So I keep mShowPosition as the requested position and add mShowPointID as the requested point. I also add mBannerPosition and mBannerPointID, which record what initBannerAd was last called with. A small private comparison, isSameBannerSetup, checks the two pairs. Positions are compared by identity, since JoyBannerAdPosition values are used like enum constants. Point ids are compared with equals, with null treated as a value of its own.

Both public overloads then collapse into one private path, requestBanner. It stores the requested pair and posts a Runnable that calls applyBannerSetup on the UI thread. That method does the work in one place. If the banner is initialised and the setup differs, it calls destroyBannerAd on the old banner, creates a fresh JoyBannerAd and clears mIsBannerInited. If the flag is clear, it initialises the banner, choosing the two-argument initBannerAd when no point id was requested and the three-argument one otherwise. It then records the live setup and sets the flag. Finally it shows the banner under the same mBanner/mInstanceAdunion check the old code used.

I destroy and recreate the banner rather than calling initBannerAd a second time on the same object. The second overload's habit of re-initialising a live object is exactly what I want to stop. DestroyAd already treats "destroyBannerAd, then a new JoyBannerAd" as the way to get a clean banner. Reusing that pattern relies only on calls the file already makes. Calling closeBannerAd first would be redundant, because DestroyAd never does that before destroying either.

I also considered simply clearing mIsBannerInited in the first overload whenever the position changes. That would move the banner, but it would still re-initialise one object in place. It would also leave the pointID overload with its separate, off-thread behaviour. Routing both through one UI-thread method is what makes the two consistent. It is also a rewrite of this one area rather than a patch in two places.

Here is an example with the single-argument overload. Suppose a caller shows the banner at POS_RIGHT_TOP and later at some other position P. Under the present lines the second call sets mShowPosition to P. The Runnable sees mIsBannerInited true, skips initialisation and calls showBannerAd, so the banner reappears at the top right. Under the new lines the second request finds mBannerPosition equal to POS_RIGHT_TOP and mShowPosition equal to P. isSameBannerSetup returns false, so the old banner is destroyed and a new one is initialised at P and shown. mBannerPosition then becomes P.

Here is a second example, this time with the point overload. Suppose it is called twice with the same position and the same non-null point. Today that means two initBannerAd calls on the caller's thread, each followed by showBannerAd. Under the new lines the first request initialises and records the pair on the UI thread. The second finds the pair unchanged and only calls showBannerAd.

The common pattern in the game is that every state calls ShowBannerAd(JoyBannerAdPosition.POS_RIGHT_TOP). Some of them first call CloseBannerAd, as happens when the game is paused and resumed. That pattern keeps working exactly as now. The requested setup always matches the live one, so every call after the first goes straight to showBannerAd. CloseBannerAd itself stays as it is.

Some differences are visible to callers of the point overload. When called from another thread, it now returns before the banner is initialised, because the work is posted to the UI thread. It no longer re-initialises on every call, only on a change. A null pointID now leads to the two-argument initBannerAd rather than the three-argument one with a null point. That seems the natural meaning of "no point". The overload is probably not used anywhere in the game at present, so the risk is low. The javadoc on both overloads describes the old behaviour and has to be rewritten to match.

DestroyAd must forget the new state as well. Otherwise a stale mBannerPosition could survive into the next instance's logic, although the instance itself is discarded. It already nulls mShowPosition, mBanner and the flag. I add resets for mShowPointID, mBannerPosition and mBannerPointID next to them, so a freshly built instance starts with no live setup. Fields that are read on the UI thread and written from callers keep the same unsynchronised treatment mShowPosition already has. Several requests posted in quick succession apply whatever setup is latest when each Runnable runs, which coalesces harmlessly.

A test should pin down four things. Two consecutive requests with the same position lead to one initBannerAd and two showBannerAd calls. A changed position leads to one destroyBannerAd and a second initialisation on a new banner at the new position. The same holds when only the point id changes. After DestroyAd and a new GetInstance, the first request initialises again from scratch.

@@ -18,6 +18,9 @@
     private JoyBannerAd mBanner = null;
     private boolean mIsAdInit = false;
     private JoyBannerAdPosition mShowPosition = null;
+    private String mShowPointID = null;
+    private JoyBannerAdPosition mBannerPosition = null;
+    private String mBannerPointID = null;
 
     private static AdunionIns mInstanceAdunion = null;
 
@@ -50,39 +53,72 @@
     }
 
     /**
-     * Runs on the UI thread. The banner is initialised only on the first call after creation or
-     * DestroyAd, so later positions are stored but do not move it.
+     * Runs on the UI thread. The banner is initialised on the first call after creation or
+     * DestroyAd, and rebuilt whenever the requested position differs from the one it was
+     * initialised with, so later positions do move it.
      */
     public void ShowBannerAd(JoyBannerAdPosition separatePos)
     {
+        requestBanner(separatePos, null);
+    }
+
+
+    /**
+     * Same as the overload above, with an ad point: runs on the UI thread and rebuilds the
+     * banner only when the position or point differs from the current setup.
+     */
+    public void ShowBannerAd(JoyBannerAdPosition separatePos, String pointID) {
+        requestBanner(separatePos, pointID);
+    }
+
+    private void requestBanner(JoyBannerAdPosition separatePos, String pointID) {
         mShowPosition = separatePos;
+        mShowPointID = pointID;
 
         mAdAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!mIsBannerInited)
-                {
-                    mBanner.initBannerAd(mAdAct, mShowPosition);
-                    mIsBannerInited = true;
-                }
-
-                if (null != mBanner && mInstanceAdunion != null) {
-                    mBanner.showBannerAd();
-                }
+                applyBannerSetup();
             }
         });
     }
 
+    /**
+     * Must run on the UI thread. Replaces the banner when the requested setup differs from the
+     * one it was initialised with, then shows it.
+     */
+    private void applyBannerSetup() {
+        if (mIsBannerInited && !isSameBannerSetup()) {
+            mBanner.destroyBannerAd();
+            mBanner = new JoyBannerAd();
+            mIsBannerInited = false;
+        }
 
-    /**
-     * Unlike the overload above, this initialises the banner on every call and on the caller's
-     * thread.
-     */
-    public void ShowBannerAd(JoyBannerAdPosition separatePos, String pointID) {
-        mBanner.initBannerAd(mAdAct, separatePos, pointID);
+        if (!mIsBannerInited)
+        {
+            if (mShowPointID == null) {
+                mBanner.initBannerAd(mAdAct, mShowPosition);
+            } else {
+                mBanner.initBannerAd(mAdAct, mShowPosition, mShowPointID);
+            }
+            mBannerPosition = mShowPosition;
+            mBannerPointID = mShowPointID;
+            mIsBannerInited = true;
+        }
+
         if (null != mBanner && mInstanceAdunion != null) {
             mBanner.showBannerAd();
         }
+    }
+
+    private boolean isSameBannerSetup() {
+        if (mBannerPosition != mShowPosition) {
+            return false;
+        }
+        if (mBannerPointID == null) {
+            return mShowPointID == null;
+        }
+        return mBannerPointID.equals(mShowPointID);
     }
 
     public void CloseBannerAd() {
@@ -134,6 +170,9 @@
         mAdAct = null;
         mIsBannerInited = false;
         mShowPosition = null;
+        mShowPointID = null;
+        mBannerPosition = null;
+        mBannerPointID = null;
         mBanner = null;
         mAd = null;
         mIsAdInit = false;
